When the service-fee list comes back with no records, the page is just blank, so a housekeeper cannot tell an empty result from a failed load. Show a message in place of the rows that reflects the selected payment status and any search text.

handeData reads the search box into params and passes it to getList with mType and the page number. The callback stores the page and calls notifyDataSetChanged on mAdapter. Nothing there treats an empty result specially, so a reply without records redraws zero rows and gives no explanation. That is awkward on a page where both a payment status and a search text can narrow the result, because the user cannot see which of them left nothing to show.

BaseQuickAdapter already supports an empty view that it displays while its data is empty, so I use setEmptyView rather than toggling the visibility of a separate widget, which would probably need a change to the shared layout. The view is a centred TextView built lazily in the activity. I attach it inside the callback and not during setup, because otherwise the page would claim there are no records before the first reply arrives.

The message has to describe the request that produced the reply. If the user switches tab or types while a request is pending, reading mType or the search box in the callback could name the wrong filter. I therefore build the text from mType and params just before getList is called and let the callback use that captured value. In getEmptyText, an mType of 1 reads as unpaid, 2 as paid, and null adds no status word.

With mType 1 and an empty search box, an empty reply draws nothing at present; it will show "暂无未缴纳服务费记录". With mType null and the search text "A12", it will show "未找到与“A12”相关的服务费记录". A reply that leaves rows in the list should still show only those rows. A test should pin down these two messages, check that no message appears before the first reply, and check that it disappears once a later reply brings records. Such a test should not expect an item count of zero for an empty list, since the adapter probably counts the empty view as one item. The screen is started with a plain Intent, and that keeps working.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseActivity
@@ -92,10 +94,31 @@
         }
     }
 
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private fun getEmptyText(params: String): String {
+        val status = when(mType){
+            1->"未缴纳"
+            2->"已缴纳"
+            else->""
+        }
+        return if (TextUtils.isEmpty(params)) "暂无${status}服务费记录" else "未找到与“${params}”相关的${status}服务费记录"
+    }
+
     private fun handeData(pageNumber: Int = 1){
         val params = mBinding.etSearch.text.toString()
+        // Built before the request, so the message names the filter and search text that were sent.
+        val emptyText = getEmptyText(params)
         mViewModel.getList(mType,params,pageNumber){ page,isLastPage->
             mPage = page
+            mEmptyView.text = emptyText
+            // Attached here rather than in initView, so it cannot show before the first reply.
+            mAdapter.setEmptyView(mEmptyView)
             mAdapter.notifyDataSetChanged()
             // Both indicators are finished on every reply because the same path serves refresh and
             // load-more; setNoMoreData stops further load-more once the last page is reached.
